The system location provider can report one request more than once, or report after it has been stopped. In once mode a timeout retry registers a second listener while the "Normal" one is still pending, so both can answer. The requester then gets two results and is released twice. Listeners that were stopped or replaced can also still deliver callbacks that were already queued on the looper. Each once request should produce a single final result. Listeners that were stopped, replaced or already used should stay silent. Continuous updates should otherwise work as they do now.

The provider keeps two listeners. A single "Normal" listener is built in init and reused by every startRequest. A "TimeOutRetry" listener is built on each retry and replaces the previous retry listener. retryLocation removes the previous retry listener, but a comment there says plainly that the "Normal" listener is not removed. After a retry, both are registered with the LocationManager on the same looper. stopLocation later unregisters both. Each listener's success and failure callbacks run cancelRequest with its tag, then dispatch to the event dispatcher, then call notifyRequesterIfNeeded, which releases the requester only in once mode.

Here is the once-mode case. startRequest(true) registers the Normal listener through requestSingleUpdate. The watchdog in the base class fires and retryLocation registers a TimeOutRetry listener with another single update, while the Normal one stays pending. If the retry listener answers first, the dispatcher receives notifySuccess("system", "TimeOutRetry", ...) and the requester is released. If the Normal single update answers a moment later, the dispatcher receives a second notifySuccess("system", "Normal", ...) and notifyRequesterIfNeeded runs a second time. A request that asked for one location ends with two results and two releases. Nothing in these lines prevents that.

The second gap is about timing. removeUpdates stops future deliveries, but a callback that is already posted to the looper can still run. Nothing in SystemListener checks whether it is still wanted. A result that arrives just after stopLocation, or just after a retry has replaced the old retry listener, goes through cancelRequest and the dispatcher as if the request were live. The Normal listener has an extra problem: init creates it once and every startRequest reuses it. So even a per-listener check could not tell a leftover callback from an old session apart from a fresh one in the current session.

My fix gives each SystemListener a volatile active flag. It starts true and is cleared when the listener is replaced, stopped or used up. Every callback, including onLocateStatusUpdate, checks the flag first. If the flag is cleared, the callback logs that it dropped a stale event and returns before cancelRequest or any dispatch. That alone covers the stop and replacement cases, with one condition: the flag must be cleared before the removal call. That way a removal that throws still leaves the listener silent.

For the Normal listener, I make startRequest build a fresh "Normal" listener each time, store it in the listener field, and retire the previous one. The other choice was to reactivate the single shared instance on every start. That would bring stale callbacks from the previous session back to life, which is the opposite of the goal. Retiring the old Normal listener also matters because startRequest would otherwise leave it registered while the field points elsewhere. stopLocation only removes whatever the field holds. The instance built in init is still needed, because init's early return depends on it and the field is public. The first start simply retires it; removing a listener that was never registered does nothing harmful.

Retiring becomes a small private helper: deactivate, then removeUpdates if a LocationManager exists, and log and ignore any exception. retryLocation already did the same null check, removal and logging for the previous retry listener. I route it through the helper with the reason "retryLocation", so its log text "retryLocation remove error:" stays exactly the same. stopLocation keeps its own try block and its "stopLocation error:" message. It only gains a deactivation of both current listeners before that block. The existing removal order and the clearing of retryListener before removing it stay the same.

For the once-mode double result, the provider has to know which mode the latest registration used. I record it in a volatile onceRequest field inside requestLocation, right after the base call. Both startRequest and retryLocation go through that method, so the field always matches the latest registration. When an active listener gets a success or failure in once mode, it first calls a helper that marks the reporting listener as spent. The helper then retires whichever of the Normal and retry listeners is not the reporter. Only after that does the usual cancelRequest, dispatch and notifyRequesterIfNeeded run.

I do this before dispatching on purpose. The requester may react to its release by stopping or restarting the provider on the same thread. If the retirement ran after dispatch, it could retire a listener that a restart had just created. Done first, only the listeners belonging to the finished request are affected.

In continuous mode the helper returns at once, and the flag stays true until stop or replacement. A continuous session after a retry still has both the Normal and retry listeners delivering every 5000 ms with their own tags. I leave that as it is. Whether those two streams are meant to coexist depends on how the base class treats the "TimeOutRetry" tag in cancelRequest, and the comments say that tag keeps the requesting flag. I update the comment in retryLocation so it no longer suggests the two listeners coexist unconditionally in once mode.

Now both cases under the new code. In once mode with a retry, the retry listener answers first, retires the Normal listener (deactivated and unregistered), and reports notifySuccess("system", "TimeOutRetry", ...) once. If the Normal result was already queued on the looper, its callback finds the flag cleared, logs the drop and returns, so the requester is released exactly once. If the Normal listener answers first, it retires the retry listener in the same way. In the stop case, stopLocation clears both flags before removing, so a success queued just before the stop is dropped, not dispatched.

Some edge cases. retryListener may be null when a once result comes in, and the helper handles that because retiring null is a no-op. The reporter may be the retry listener itself. Then it is only marked spent, and a later retryLocation tries to remove it, which is harmless. Threads may interleave: the watchdog may call retryLocation off the looper while callbacks run on it. The flags are volatile, and a listener registered after a once result has finished is a new object with its own fresh flag. The flag is never reused across requests.

The interface toward callers stays the same. The constructor signature used by the requester, getSdkType, and the public listener field's type and name are unchanged. The field now points to a new object after each start, which only matters to code that caches the old reference, and I expect nothing does since stopLocation reads the field itself. Dispatcher calls keep their tags, arguments and order within a callback.

Tests should pin down the following. In once mode, a retry followed by results from both listeners produces one notifySuccess and one release. A callback delivered after stopLocation is ignored. A callback from a retry listener that a later retry replaced is ignored. A second startRequest renews the Normal listener, so a queued callback from the first session is dropped. In continuous mode, successive updates on a listener all keep reaching the dispatcher.

@@ -2,9 +2,11 @@
  * Obtains locations from Android's LocationManager through a privacy interceptor. init fetches the
  * system service and builds a fine-accuracy Criteria. requestLocation asks either for one update
  * or for updates every 5000 ms with no minimum distance, delivered on the requester's looper. The
- * "Normal" listener serves startRequest, while each timeout retry gets a fresh "TimeOutRetry"
- * listener that replaces the previous one. stopLocation removes both listeners, and every listener
- * reports through the base class's cancelRequest and event dispatcher.
+ * "Normal" listener serves startRequest and is renewed on every start, while each timeout retry gets
+ * a fresh "TimeOutRetry" listener that replaces the previous one. stopLocation removes both
+ * listeners, and every listener reports through the base class's cancelRequest and event
+ * dispatcher. Replaced, stopped or spent listeners drop late callbacks, and in once mode the first
+ * final result retires the other listener.
  */
 package location;
 
@@ -24,6 +26,8 @@
   public LocationManager locationManager;
   public volatile SystemListener listener;
   private volatile SystemListener retryListener;
+  // Mode of the latest registration; in once mode the first final result ends the request.
+  private volatile boolean onceRequest;
 
   public SystemLocationProvider(DownloadDispatcher2 requester, LocationEventDispatcher eventDispatcher, Looper looper) {
     super(requester, eventDispatcher, looper);
@@ -52,6 +56,7 @@
     // The watchdog is armed before the listener is registered, so a start error that is only
     // logged below still times out and triggers a retry.
     super.requestLocation(onceLocation, listener);
+    onceRequest = onceLocation;
     if (locationManager != null) {
       try {
         if (onceLocation) {
@@ -70,31 +75,41 @@
   @Override
   public void startRequest(boolean isOnceLocation) {
     super.startRequest(isOnceLocation);
-    requestLocation(isOnceLocation, listener);
+    // Each start gets a fresh "Normal" listener, so callbacks still queued for an earlier session
+    // are recognised as stale and dropped.
+    SystemListener previous = listener;
+    SystemListener normal = new SystemListener("Normal");
+    listener = normal;
+    retire(previous, "startRequest");
+    requestLocation(isOnceLocation, normal);
   }
 
   @Override
   public void retryLocation() {
     // Each retry registers a new listener in place of the previous retry listener.
     SystemListener previous = retryListener;
-    // Reading the volatile field once means the listener removed is the same one that was checked
+    // Reading the volatile field once means the listener retired is the same one that was checked
     // for null. Removal errors are logged and the retry goes on.
-    if (previous != null && locationManager != null) {
-      try {
-        locationManager.removeUpdates(previous);
-      } catch (Exception e) {
-        Log.debug(TAG3, "retryLocation remove error:" + e.getMessage());
-      }
-    }
+    retire(previous, "retryLocation");
     SystemListener listener = new SystemListener("TimeOutRetry");
     retryListener = listener;
     // The "Normal" listener is not removed here, so it stays registered alongside the retry
-    // listener.
+    // listener; in once mode whichever of the two reports first retires the other.
     requestLocation(manager.getParams().isOnceLocation(), listener);
   }
 
   @Override
   public void stopLocation() {
+    // Deactivated listeners drop callbacks already queued on the looper, even if a removal below
+    // fails.
+    SystemListener normal = listener;
+    if (normal != null) {
+      normal.deactivate();
+    }
+    SystemListener pendingRetry = retryListener;
+    if (pendingRetry != null) {
+      pendingRetry.deactivate();
+    }
     try {
       if (locationManager != null) {
         // Removes the "Normal" listener and the current retry listener.
@@ -112,11 +127,59 @@
   }
 
   /**
+   * Marks a listener as stale and unregisters it. Stale listeners drop any callback still queued on
+   * the looper, so a replaced or stopped request cannot report again. Removal errors are logged and
+   * ignored.
+   */
+  private void retire(SystemListener stale, String reason) {
+    if (stale == null) {
+      return;
+    }
+    stale.deactivate();
+    if (locationManager != null) {
+      try {
+        locationManager.removeUpdates(stale);
+      } catch (Exception e) {
+        Log.debug(TAG3, reason + " remove error:" + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * In once mode the first final result ends the request: the reporting listener is spent and the
+   * other one is retired, so the requester is released only once. Does nothing in continuous mode.
+   */
+  private void finishOnceRequest(SystemListener reporter) {
+    if (!onceRequest) {
+      return;
+    }
+    reporter.deactivate();
+    SystemListener normal = listener;
+    if (normal != reporter) {
+      retire(normal, "finishOnceRequest");
+    }
+    SystemListener retry = retryListener;
+    if (retry != reporter) {
+      retire(retry, "finishOnceRequest");
+    }
+  }
+
+  /**
    * Result listener whose tag goes to the dispatcher with each result; a "TimeOutRetry" tag keeps
-   * the requesting flag in cancelRequest.
+   * the requesting flag in cancelRequest. Once deactivated it ignores every callback.
    */
   public final class SystemListener extends SystemBaseListener {
     public final String requestTag;
+    // Cleared when the listener is replaced, stopped or spent; later callbacks are dropped.
+    private volatile boolean active = true;
+
+    void deactivate() {
+      active = false;
+    }
+
+    public boolean isActive() {
+      return active;
+    }
 
     public SystemListener(String tag) {
       requestTag = tag;
@@ -124,7 +187,12 @@
 
     @Override
     public void onLocateSuccess(PluginLoaderContext locationExt) {
+      if (!active) {
+        Log.info(TAG3, "SystemLocationListener - stale onLocateSuccess dropped, mCurRequestTag = " + requestTag);
+        return;
+      }
       Log.info(TAG3, "SystemLocationListener - onLocateSuccess, mCurRequestTag = " + requestTag);
+      finishOnceRequest(this);
       cancelRequest(requestTag);
       eventDispatcher.notifySuccess(getSdkType(), requestTag, locationExt);
       // Releases the requester only in once mode.
@@ -133,7 +201,12 @@
 
     @Override
     public void onLocateFailed(int errorCode, String message, String locationDetail) {
+      if (!active) {
+        Log.info(TAG3, "SystemLocationListener - stale onLocateFailed dropped, mCurRequestTag = " + requestTag);
+        return;
+      }
       Log.info(TAG3, "SystemLocationListener - onLocateFailed, mCurRequestTag = " + requestTag);
+      finishOnceRequest(this);
       cancelRequest(requestTag);
       eventDispatcher.notifyFailure(getSdkType(), requestTag, errorCode, message);
       notifyRequesterIfNeeded();
@@ -141,6 +214,10 @@
 
     @Override
     public void onLocateStatusUpdate(String provider, int status, String message) {
+      if (!active) {
+        Log.info(TAG3, "SystemLocationListener - stale onLocateStatusUpdate dropped, mCurRequestTag = " + requestTag);
+        return;
+      }
       Log.info(TAG3, "SystemLocationListener - onLocateStatusUpdate");
       eventDispatcher.notifyStatus(getSdkType(), provider, status, message);
     }
